The image facet view always places the bold title above the picture. Some facet bars read better with a caption underneath each image, as in a gallery or thumbnail strip. Today a client can only get that by giving up this view and writing its own. The view should let callers choose whether the title sits above or below the image. The default must stay as it is, so existing facet bars look the same. Changing the choice at runtime should relayout the panel and notify property listeners, just as the rest of the view reacts to changes.

The view builds its content in `build()`. It clears the panel and fills the two reused labels from the facet's title and image. Then it lays them out with a `FormBuilder` on a single `pref` column with rows `p, 0, p`. The title label goes at `xy(1, 1)` and the image label at `xy(1, 3)`. Row 2 has zero height and sits between them. The position is fixed: the title is always on top. Nothing on the view lets a caller say otherwise, and the class comment says so outright ("a bold title label above an icon label").

What I want is one boolean option on the view itself: whether the title is above the image. The facet is the data and the view decides presentation, so the option belongs here and not on `ImageFacet`. I will store it in a `titleAbove` field that defaults to `true`. With the default, a view created the way `FacetBar` creates it today (`new ImageFacetView(facet)`) lays out exactly as before.

I considered adding a constructor parameter for the position. A bean-style getter and setter fits better with how this class already works. The facet is already changeable after construction through `setFacet`, which rebuilds the panel. A `setTitleAbove(boolean)` that also rebuilds follows the same pattern and leaves the constructor signature that `FacetBar` calls untouched. I also thought about a more general alignment option with four positions (left, right and so on). The layout is a single column, and the zero-height spacer row only makes sense for vertical stacking. So two choices are all the layout supports without a redesign.

In `build()` I will keep the same column and row specification. Only the row each label lands in changes. Two locals pick the rows: `titleRow` is 1 when the title is above and 3 otherwise, and `imageRow` is the opposite. The zero-height row 2 stays between them in both cases, so the spacing is symmetric. The comment above the builder call currently describes the fixed order, so it has to say that either label can take row 1. The class comment has to change too: it should say "above or below", and that a change of title position also triggers a rebuild.

The setter compares the old and new values and returns early when they are equal. That avoids a pointless `removeAll()` and rebuild, and avoids firing a property change for a non-change. When the value does change, it stores it, calls `build()`, and then calls `revalidate()` and `repaint()`. `build()` itself does not revalidate. The facet-driven rebuilds probably rely on whatever the facet change triggers elsewhere. A user-initiated position switch on a panel that is already showing should visibly relayout without depending on that. Finally it fires `firePropertyChange("titleAbove", oldValue, newValue)` through the `JComponent` boolean overload, so binding code can observe the option like any other bean property.

There is one edge case: a null facet. `build()` returns early with no layout and an empty panel. Setting the position then records the flag and leaves the panel empty, and a later `setFacet` with a real facet picks it up, because `build()` reads `titleAbove` every time. Rebuilds triggered by the facet's own property changes through `handler` also honour the current position, since they go through the same `build()`.

Here is a concrete example. Take a facet whose title is "Logo" and whose image is some icon. Under the present lines, and under the new lines with the default, the title label is placed at column 1, row 1 and the icon label at column 1, row 3. After `setTitleAbove(false)`, the icon label goes to row 1 and "Logo" to row 3, with the zero-height row 2 still between them. One property change event fires with old value `true` and new value `false`. Calling `setTitleAbove(false)` a second time rebuilds nothing and fires nothing.

A test should pin down several things. A new view reports `isTitleAbove()` as true, and its title label's constraints are at row 1. After switching to false, the title label sits in row 3 and the image label in row 1. Exactly one `titleAbove` event is fired per real change, and none for a repeated value. The flag survives a `setFacet` with a different facet and a property change fired by the facet. Setting the flag while the facet is null must not throw, and a facet set afterwards must use the chosen order.

@@ -1,6 +1,6 @@
 /*
- * Shows an ImageFacet as a bold title label above an icon label, rebuilding the panel whenever the
- * facet fires a property change.
+ * Shows an ImageFacet as a bold title label above or below an icon label, rebuilding the panel
+ * whenever the facet fires a property change or the title position changes.
  */
 package com.jgoodies.design.content.facets;
 
@@ -23,6 +23,11 @@
   private final PropertyChangeListener handler       = evt -> build();
 
   private ImageFacet facet;
+
+  /**
+   * Whether the title is laid out above the image (the default) or below it.
+   */
+  private boolean titleAbove = true;
 
   /**
    * Both labels are created once and reused by every build, which only updates their text and
@@ -80,6 +85,35 @@
     build();
   }
 
+  // Title Position ---------------------------------------------------------
+
+  /**
+   * Returns whether the title is shown above the image.
+   *
+   * @return true if the title is above the image, false if it is below
+   */
+  public boolean isTitleAbove() {
+    return titleAbove;
+  }
+
+  /**
+   * Sets whether the title is shown above or below the image and rebuilds the panel if the
+   * position changes.
+   *
+   * @param newValue true to show the title above the image, false to show it below
+   */
+  public void setTitleAbove(boolean newValue) {
+    boolean oldValue = titleAbove;
+    if (oldValue == newValue) {
+      return;
+    }
+    titleAbove = newValue;
+    build();
+    revalidate();
+    repaint();
+    firePropertyChange("titleAbove", oldValue, newValue);
+  }
+
   // Building ---------------------------------------------------------------
 
   private void build() {
@@ -94,12 +128,15 @@
     titleLabel.setText(facet.getTitle());
     imageLabel.setIcon(facet.getImage());
 
-    // One column with the title in row 1, a zero-height row 2 and the image in row 3.
+    // One column with the title and image in rows 1 and 3, separated by a zero-height row 2;
+    // the title takes row 1 when it is above the image and row 3 when it is below.
+    int titleRow = titleAbove ? 1 : 3;
+    int imageRow = titleAbove ? 3 : 1;
     new FormBuilder().columns("pref")
         .rows("p, 0, p")
         .panel(this)
-        .add(titleLabel).xy(1, 1)
-        .add(imageLabel).xy(1, 3)
+        .add(titleLabel).xy(1, titleRow)
+        .add(imageLabel).xy(1, imageRow)
         .build();
   }
 
